The haunted forest biome is set up in one long block inside the registry handler, and its ground blocks are written out by hand in several places. The grass and stone states appear in the surface config and again in the disk feature's list of replaceable targets. Only a comment says the two must match. If someone changes the ground in one place, the disks quietly stop replacing the biome's surface. I want each ground block named once, and the tree and disk features kept apart from the handler. The biome and its registration must come out exactly as they do today.

Right now `registerBiomes` builds everything inline inside one `if (biome == null)` block. The surface builder gets a `SurfaceBuilderConfig` built from three calls: `Blocks.field_196658_i.func_176223_P()` once, then `Blocks.field_150348_b.func_176223_P()` twice. A few statements later the `SphereReplaceConfig` for the disk feature builds its target list from `Blocks.field_196658_i.func_176223_P()` and `Blocks.field_150348_b.func_176223_P()` again. The comment above that feature says the targets "match the surface builder's blocks". Nothing in the code enforces that. It holds only because the same expressions are typed twice.

That is the weakness I want to remove. The disk feature only replaces blocks from its target list. If the surface config and the target list drift apart, the disks stop appearing on the ground this biome lays down, and nothing reports it. Take one case. Someone swaps the top block in the surface config and forgets the list. The top layer is now some other state, but the targets are still grass and stone. Disks could then only replace stone under the top layer, or nothing at all. Keeping the values identical by discipline is fragile.

The second awkwardness is how long the statements are. The tree feature is one expression spread over seven continuation lines, nested three calls deep inside `func_242513_a`. The disk feature has the same shape. Because they sit inline, the handler reads as one wall of builder calls, and the comments describing each feature's rules sit far from the values they describe.

My plan has two parts. First, I pull the two ground states into locals, `surfaceTop` and `surfaceUnder`, right after the ambience in the guarded block, typed as `BlockState`. The surface config then becomes `new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)`, and the disk feature receives the same two locals. The link between the surface and the disk targets becomes structural: there is a single place to change either block. Second, I move the tree and disk features into private static helpers on `BiomeRegisterHandler`, `createTreeFeature()` and `createDiskFeature(BlockState, BlockState)`. Both return `ConfiguredFeature<?, ?>`, a type the file already imports. The handler then reads as a short list of what goes into the builder and in which order.

I considered an alternative the code almost suggests: static final constants for the two states on the outer class. I reject it because it changes when `func_176223_P()` is called. A constant would run at class initialisation, not during the registry event. Locals keep the lookup at the same point in time, and each state is needed only while this one biome is being built. I also thought about having the disk helper read the surface config back out of the builder. That couples the helper to the surface builder's internals for no gain. Passing the two states in is simpler and makes the dependency explicit at the call site.

The tree helper needs care, because it reads `HauntedForestWoodPackLogBlock.block` and `HauntedForestWoodPackLeavesBlock.block`. Those are static fields that must already hold blocks when the biome is built. Moving the expression into a method changes nothing here: the method is called at exactly the point where the inline expression used to be evaluated, after the surface builder and before the noise-dependent feature. The comment about those fields needing to exist, and about 7 trees per chunk plus 1 with a 0.1 chance, moves onto the helper. It has to say "when this runs" rather than "here", because it now describes a method.

Order matters for the feature lists. `func_242513_a` appends to the VEGETAL_DECORATION list, so the trees must still be added first, then the noise-dependent feature, then the disks, and only then the three `DefaultBiomeFeatures` groups. The call sites keep that order. The noise-dependent statement in between is untouched; I only include it so the surrounding statements can be restructured together. The spawn info, the ambience and the final `Biome.Builder` chain stay as they are.

Here is a concrete check. Today the surface config receives grass default, stone default, stone default, and the disk targets are the list of grass default then stone default. With the new lines, `surfaceTop` holds grass default and `surfaceUnder` holds stone default. The config then receives surfaceTop, surfaceUnder, surfaceUnder, which is the same triple. `createDiskFeature(surfaceTop, surfaceUnder)` builds `ImmutableList.of(surfaceTop, surfaceUnder)`, which is the same two states in the same order. Gravel, radius spread `func_242253_a(2, 3)`, half height 2, placement `field_244003_n` and the repeat count of 4 are copied unchanged into the helper. For the trees, the log and leaf providers, the blob foliage placer with 2, 0 and 3, the straight trunk placer with 7, 2 and 0, the two-layer size with 1, 0 and 1, and the `AtSurfaceWithExtraConfig(7, 0.1F, 1)` placement all carry over.

A few details to settle. `BlockState` is not imported yet, so `net.minecraft.block.BlockState` needs an import next to `Blocks`. The helpers are static because they touch no handler state. Keeping them on the private nested handler class, rather than on the mod element, keeps them out of the outer class's surface. The `biome` field, its null guard, the registry name "minecraft_plus:haunted_forest" and `init` stay the same. `init` still looks the biome up by the instance stored in `biome`. Default block states are shared instances, so reading them a few statements earlier than before gives the same objects.

The comments must stay true. The note that the surface config's last two states are the same block still holds, and it is now visible directly in the arguments. The disk comment becomes a statement that the targets are the surface builder's blocks, since they literally are the same locals now. I add one short comment on the locals explaining that changing the ground also changes what the disks may replace. That is the behaviour the shared locals exist to guarantee.

A test should pin down the invariant this work is about. After the registry event runs, the built biome's surface config top and under materials should equal the disk feature's target list, in the same order, and there should be three VEGETAL_DECORATION entries from the custom features ahead of the default groups. A second check should confirm that firing the event twice leaves `biome` as the same instance and registers nothing new, which the unchanged guard already covers.

@@ -14,6 +14,7 @@
 import net.mcreator.minecraftplus.MinecraftPlusModElements;
 import net.mcreator.minecraftplus.block.HauntedForestWoodPackLeavesBlock;
 import net.mcreator.minecraftplus.block.HauntedForestWoodPackLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -68,34 +69,22 @@
 			if (biome == null) {
 				final BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-14671840).func_235246_b_(-16777141).func_235248_c_(-16777165)
 						.func_242539_d(-14671840).func_242540_e(-13434829).func_242541_f(-13434829).func_235238_a_();
+				// The surface builder and the disk feature's targets share these two states, so
+				// changing the ground here also changes what the disks may replace.
+				final BlockState surfaceTop = Blocks.field_196658_i.func_176223_P();
+				final BlockState surfaceUnder = Blocks.field_150348_b.func_176223_P();
 				// The surface config takes three block states, and the last two are the same
 				// block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P())));
-				// The log and leaf states come from the mod's static block fields, so both blocks
-				// must already exist here or this line throws. The extra-count placement gives 7
-				// trees per chunk, plus 1 more with a 0.1 chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(HauntedForestWoodPackLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(HauntedForestWoodPackLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
 				// The noise-dependent count places 5 where the noise is below -0.8 and 10
 				// otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
-				// Only the two listed target states are replaced, and they match the surface
-				// builder's blocks. The configured feature is repeated 4 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
+				// Only the surface builder's two blocks are disk targets.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createDiskFeature(surfaceTop, surfaceUnder));
 				// These three groups are added to the same builder after the custom features, so
 				// they come later in its feature lists.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -109,6 +98,31 @@
 				event.getRegistry().register(biome.setRegistryName("minecraft_plus:haunted_forest"));
 			}
 		}
+
+		/**
+		 * The log and leaf states come from the mod's static block fields, so both blocks must
+		 * already exist when this runs or it throws. The extra-count placement gives 7 trees per
+		 * chunk, plus 1 more with a 0.1 chance.
+		 */
+		private static ConfiguredFeature<?, ?> createTreeFeature() {
+			return Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(HauntedForestWoodPackLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(HauntedForestWoodPackLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+					new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1)));
+		}
+
+		/**
+		 * Only the two given target states are replaced, in the order given. The configured
+		 * feature is repeated 4 times.
+		 */
+		private static ConfiguredFeature<?, ?> createDiskFeature(BlockState surfaceTop, BlockState surfaceUnder) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+							ImmutableList.of(surfaceTop, surfaceUnder)))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4);
+		}
 	}
 
 	@Override
